The gas analyzer dialog can show parts of two screens at once. After a failed connection, the loading controls with the retry action stay up when the dialog moves on to scanning, the device list, the no-readings screen, the failure screen or the scan error. Likewise, the scan error title can survive into the device list, no-readings and failed-connection screens. A user then sees contradictory messages and can retry from a screen that offers no such thing. Each screen should show only its own elements, whatever came before it, and remain otherwise unchanged. Introducing a new view should not require touching every screen.

Each screen of this dialog is drawn by a method that sets `state` and then assigns `visibility` on a handful of binding views one after another. There are eight such methods: `startScanFor`, `showNoDevices`, `showGasAnalyzer`, `showEmptyState`, `showScanError`, `showScanProgress`, `showDevices` and `hideProgress`. They all draw on the same small set of views, but each method writes out its own list by hand, and the lists do not agree with each other.

The disagreement is the cause of the problem. `loadingGroup` is made visible only in `showScanProgress`, and it is hidden only in `showGasAnalyzer` and `hideProgress`. The other five methods never mention it, so whatever visibility it had before is what the user keeps seeing. `titleText` has the same weakness on a smaller scale: `showScanError` turns it on, while `showNoDevices`, `showScanProgress` and `showDevices` say nothing about it.

A concrete sequence makes this clear. Suppose `showScanProgress(2)` runs, and then `showEmptyState()` runs. The first call sets `state` to 6, makes `loadingGroup` visible and binds `retryButton` to a listener that calls `hideProgress()` and `presenter.selectDevice(2)`. The second call sets `state` to 4 and shows the failure icon and text, but leaves `loadingGroup` visible. The user sees the permissions message together with the loading controls.

That is more than a cosmetic flaw, because the listener on `retryButton` is still bound. The button is probably part of `loadingGroup`, since both are prepared together in `showScanProgress`. Pressing it on the failure screen would switch `state` to 1 and ask the presenter to select device 2, although the dialog has just said that it cannot go on. I expect Bluetooth being switched off after a failed connection to be a likely route into this sequence, though the methods permit it from any caller.

The second example concerns the title. If `showScanError()` is followed directly by `showDevices(emptyList())`, the code ends up in `showNoDevices`, which sets `state` to 2 and writes `no_readings_found` into `valueText`. `titleText` is untouched, so it still reads `scan_failed` above a screen that reports a completed scan without results. Retrying through the start button avoids this, because `startScanFor` does hide the title. The leak therefore needs a callback that arrives without a new scan from the dialog.

The smallest repair would be to add the missing `GONE` assignments: five for `loadingGroup` and three for `titleText`. I decide against that, because it keeps the arrangement that produced the gaps. The class comment itself says that adding a view to the layout means setting it in each show method, and these lines demonstrate how easily one gets missed. The next view would start the same problem again.

Instead I want a screen to state only what it shows, and to have everything else hidden by default. A private `renderScreen` takes the mode code and the visible views, stores the code in `state`, and walks one list of the seven views that vary between screens. A view passed to the call becomes `VISIBLE` and any other becomes `GONE`. Forgetting a view in a call now hides it, which is noticed at once on the screen being worked on, instead of letting it leak in from some earlier screen.

I considered turning the numeric codes into an enum that carries the visibility flags. It does not fit well here: `showDevices` and `hideProgress` both use code 1 but show different views, the first `resultCard` and the second `progressBar`. An enum would need two entries where there is one code now, and every comparison against `state` would have to be reconsidered. Keeping the integers leaves the meaning of `state` alone and confines the work to drawing.

With the new lines, the first example comes out right. `showEmptyState()` calls `renderScreen` with 4, `statusIcon`, `resultGroup` and `valueText`, so `loadingGroup` is set to `GONE` whatever `showScanProgress(2)` did. The old listener stays attached to `retryButton`, but the group is no longer offered, and the next `showScanProgress` binds a fresh one. In the second example, `showNoDevices` names `statusIcon`, `valueText` and `resultCard`, so `titleText` disappears along with its stale text.

For the views that a method already set, the outcome has to stay the same, so I derive each argument list from the present `VISIBLE` assignments. `showGasAnalyzer` is the one screen that hides `statusIcon`, so it passes only `resultGroup` and `valueText`. `showScanError` is the one that passes `titleText`. `hideProgress` and `startScanFor` both pass `statusIcon` and `progressBar`, which matches what they assign today. The texts, the images and the click listeners are kept as they are.

`unitText` stays out of the shared list. Only `showGasAnalyzer` assigns its visibility, and it assigns `VISIBLE`; no screen here hides it. All eight methods give it a text, so it belongs to the permanent part of the dialog. Including it would force every call to name it for no gain. I leave that single assignment where it is, because I would have to check the layout before claiming it is redundant.

The order within the list deserves some care. `loadingGroup` and `resultGroup` sound like ConstraintLayout groups, and such a group pushes its visibility onto the views it references. If one of them also covers a view from the list, setting the group last could override the individual choice. Placing both groups first lets the single views have the final word, which is also the order that `showNoDevices` and `showScanProgress` use between their group and `valueText`. The layout still has to be checked for its initial `loadingGroup` visibility, since starting a scan now hides that group explicitly.

In `startScanFor`, the mode code must still be set before the scan starts, because the code is what marks a scan as running. `renderScreen` stores it in its first statement, and the call stands at the top of the method, ahead of `presenter.startScan(scanPeriod)` and `adapter!!.clearDevices()`. In the other methods the visibility now changes before the texts instead of after them. That should make no difference to the user, as the whole method runs in one go on the main thread before anything is redrawn. The class comment about setting views in each method becomes false, so it has to describe the new rule.

Tests should pin down transitions, not single screens, because a freshly opened dialog hides the fault. The first case is `showScanProgress(2)` followed by each of the five screens that ignore `loadingGroup` today, with the assertion that the group is `GONE`. The second is `showScanError()` followed by `showDevices(emptyList())`, a filled device list and `showScanProgress(2)`, with the assertion that `titleText` is `GONE`. A further case should check that `showScanError()` still shows its title after another screen. The fragments that open the dialog do so through `newInstance` with or without the high flag, and nothing about that call or the returned result is affected.

@@ -43,8 +43,9 @@
 import uk.co.obrovan.analytics.Analytics
 
 /**
- * Acts as the view for IGasAnalyzerPresenter. Every show method rewrites the visibility of the
- * same group of views, so adding a view to the layout means setting it in each of them.
+ * Acts as the view for IGasAnalyzerPresenter. Every screen names the views it shows and passes them
+ * to renderScreen, which hides the rest. A new view that only some screens show has to be added to
+ * the list in renderScreen and named by those screens.
  */
 @AndroidEntryPoint
 class GasAnalyzerDialogFragment : Hilt_GasAnalyzerDialogFragment(), GasAnalyzerView {
@@ -296,30 +297,42 @@
      * is cleared after presenter.startScan is called.
      */
     private fun startScanFor(scanPeriod: Long) {
-        state = 0
-        binding.statusIcon.visibility = View.VISIBLE
+        renderScreen(0, binding.statusIcon, binding.progressBar)
         binding.unitText.text = getString(R.string.searching_for_devices)
-        binding.titleText.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.resultGroup.visibility = View.GONE
-        binding.valueText.visibility = View.GONE
-        binding.resultCard.visibility = View.GONE
         presenter.startScan(scanPeriod)
         adapter!!.clearDevices()
     }
 
     /**
+     * Records the UI mode code and sets the visibility of every view that differs between screens.
+     * A listed view that the caller does not pass is hidden, so nothing is left over from the
+     * screen shown before. Texts, images and click listeners stay with the individual screens.
+     */
+    private fun renderScreen(newState: Int, vararg visibleViews: View) {
+        state = newState
+        // The groups come first, so that a single view which a group also covers keeps the
+        // visibility chosen for it here.
+        val screenViews = listOf<View>(
+            binding.loadingGroup,
+            binding.resultGroup,
+            binding.statusIcon,
+            binding.titleText,
+            binding.progressBar,
+            binding.valueText,
+            binding.resultCard
+        )
+        for (screenView in screenViews) {
+            screenView.visibility = if (screenView in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Reached through showDevices when the presenter reports an empty list.
      */
     private fun showNoDevices() {
-        state = 2
+        renderScreen(2, binding.statusIcon, binding.valueText, binding.resultCard)
         binding.valueText.text = getString(R.string.no_readings_found)
         binding.unitText.text = getString(R.string.rescan)
-        binding.progressBar.visibility = View.GONE
-        binding.statusIcon.visibility = View.VISIBLE
-        binding.resultGroup.visibility = View.GONE
-        binding.valueText.visibility = View.VISIBLE
-        binding.resultCard.visibility = View.VISIBLE
     }
 
     /**
@@ -327,57 +340,38 @@
      * which also closes the dialog.
      */
     override fun showGasAnalyzer(gasAnalyzer: GasAnalyzer) {
-        state = 3
+        renderScreen(3, binding.resultGroup, binding.valueText)
         binding.startButton.text = getString(R.string.submit_title)
         binding.unitText.text = getString(R.string.high)
         binding.startButton.setOnClickListener { returnResult(gasAnalyzer) }
-        binding.progressBar.visibility = View.GONE
-        binding.resultGroup.visibility = View.VISIBLE
-        binding.statusIcon.visibility = View.GONE
         binding.unitText.visibility = View.VISIBLE
-        binding.titleText.visibility = View.GONE
         binding.helpIcon.setImageResource(R.drawable.ic_gas_mask_success)
         binding.valueText.text = getString(R.string.device_found_looking_for_another_device)
-        binding.valueText.visibility = View.VISIBLE
-        binding.resultCard.visibility = View.GONE
-        binding.loadingGroup.visibility = View.GONE
     }
 
     /**
      * Terminal failure screen. Here the start button only dismisses the dialog.
      */
     override fun showEmptyState() {
-        state = 4
+        renderScreen(4, binding.statusIcon, binding.resultGroup, binding.valueText)
         binding.startButton.text = getString(R.string.submit_title)
         binding.unitText.text = getString(R.string.values_could_not_be_logged)
         binding.startButton.setOnClickListener { dismiss() }
-        binding.progressBar.visibility = View.GONE
-        binding.resultGroup.visibility = View.VISIBLE
-        binding.statusIcon.visibility = View.VISIBLE
-        binding.titleText.visibility = View.GONE
         binding.helpIcon.setImageResource(R.drawable.ic_gas_mask_failure)
         binding.valueText.text = getString(R.string.please_ensure_the_correct_permissions_are_granted)
-        binding.valueText.visibility = View.VISIBLE
-        binding.resultCard.visibility = View.GONE
     }
 
     /**
      * Retry scans with RETRY_SCAN_PERIOD rather than the default period.
      */
     override fun showScanError() {
-        state = 5
+        renderScreen(5, binding.statusIcon, binding.titleText, binding.resultGroup, binding.valueText)
         binding.startButton.text = getString(R.string.retry)
         binding.unitText.text = getString(R.string.error)
         binding.startButton.setOnClickListener { startScanFor(RETRY_SCAN_PERIOD) }
-        binding.progressBar.visibility = View.GONE
-        binding.resultGroup.visibility = View.VISIBLE
-        binding.statusIcon.visibility = View.VISIBLE
         binding.titleText.text = getString(R.string.scan_failed)
-        binding.titleText.visibility = View.VISIBLE
         binding.helpIcon.setImageResource(R.drawable.ic_gas_mask_failure)
         binding.valueText.text = getString(R.string.please_ensure_your_gas_analyzer_is_turned_on)
-        binding.valueText.visibility = View.VISIBLE
-        binding.resultCard.visibility = View.GONE
     }
 
     /**
@@ -385,19 +379,13 @@
      * presenter.selectDevice when that button is pressed.
      */
     override fun showScanProgress(progress: Int) {
-        state = 6
+        renderScreen(6, binding.loadingGroup, binding.statusIcon, binding.valueText)
         binding.unitText.setText(R.string.connection_failed)
         binding.valueText.setText(R.string.please_wait_the_devices_will_appear_here)
         binding.retryButton.setOnClickListener {
             hideProgress()
             presenter.selectDevice(progress)
         }
-        binding.loadingGroup.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.statusIcon.visibility = View.VISIBLE
-        binding.resultGroup.visibility = View.GONE
-        binding.valueText.visibility = View.VISIBLE
-        binding.resultCard.visibility = View.GONE
     }
 
     /**
@@ -411,28 +399,16 @@
             showNoDevices()
             return
         }
-        state = 1
+        renderScreen(1, binding.statusIcon, binding.resultCard)
         binding.unitText.text = getString(R.string.select_a_device)
-        binding.progressBar.visibility = View.GONE
-        binding.statusIcon.visibility = View.VISIBLE
-        binding.resultGroup.visibility = View.GONE
-        binding.valueText.visibility = View.GONE
-        binding.resultCard.visibility = View.VISIBLE
     }
 
     /**
      * Returns to state 1. It is called before a connect or select request and by the stop button.
      */
     override fun hideProgress() {
-        state = 1
-        binding.titleText.visibility = View.GONE
+        renderScreen(1, binding.statusIcon, binding.progressBar)
         binding.unitText.text = getString(R.string.select_a_device)
-        binding.progressBar.visibility = View.VISIBLE
-        binding.statusIcon.visibility = View.VISIBLE
-        binding.loadingGroup.visibility = View.GONE
-        binding.resultGroup.visibility = View.GONE
-        binding.valueText.visibility = View.GONE
-        binding.resultCard.visibility = View.GONE
     }
 
     /**
